The proof-of-delivery bar loses track of itself when calls arrive in an unlucky order. If the screen cancels the animation after a code has arrived but before the dots have handed over, the code is never shown and the dots stay frozen. Showing the dots again while the dots are fading out still ends with the code text on screen. Repeated "no code yet" updates also restart the pulse each time, so the dots snap back to full alpha. The bar should end in the state that matches its last input, whatever the timing.

Today the bar has no explicit state of its own. It infers everything from two fields: `animatorSet`, which is nulled only in the set's `onAnimationCancel`, and `keepAnimating`. The end listener of the set either restarts the pulse or starts a `ViewPropertyAnimator` on `dotsView` that fades it to 0 and, in its own end callback, hides the dots and fades `codeText` in. `setCode` with a value clears `keepAnimating` and swaps the views at once only when `animatorSet == null`. `setCode(null)` calls `cancelAnimation()`, resets the dots to alpha 1, makes them visible, hides the text and starts a fresh set.

The first real gap is in `cancelAnimation`. Suppose `setCode("4821")` arrives 200 ms into a cycle. `keepAnimating` becomes false and the text is set, but the views are not swapped because the set is running. If the activity then calls `cancelAnimation()` at 500 ms, the set is cancelled and `onAnimationCancel` nulls `animatorSet`. The set still delivers `onAnimationEnd`, but `animation != animatorSet` now holds, so the listener returns early. The dots stay visible at whatever alpha they had, the text stays GONE, and "4821" is never shown. A known code gets dropped with the cycle that was supposed to reveal it.

The second gap is the hand-over itself. Once the dots start fading out, nothing can stop that `ViewPropertyAnimator` or the text fade-in. If `setCode(null)` comes in during those 500 ms, it resets the dots and starts a new pulse. Then the old fade-out listener fires, sets the dots GONE and fades the text in. The bar shows a code while `keepAnimating` is true and an invisible pulse runs underneath. `cancelAnimation` only looks at the set, so it cannot stop a hand-over either.

The third issue is smaller but visible. The activity probably pushes the ride's proof code into the bar on every ride update, and most of those updates carry null until the code exists. Each `setCode(null)` cancels and restarts the set and resets alpha to 1. If updates arrive every 300 ms, the 500 ms fade-out never reaches 0.4. The dots just flicker near full alpha instead of pulsing.

All three share one cause: the bar cannot tell "pulsing", "handing over" and "code shown" apart. So I want an explicit phase: idle, pulsing, handing over, and showing the code. I'll keep it in a private enum field next to `keepAnimating`. The public fields `animatorSet` and `keepAnimating` stay, with their current meaning, because other code may read them. The phase only adds information. I considered reusing the nullness of `animatorSet` plus some extra booleans, but that is exactly the implicit encoding that failed. A finished set and a cancelled set look different only by accident of who nulls what.

The transitions are straightforward. `startDotsAnimation` enters the pulsing phase. When a cycle ends with `keepAnimating` false, the hand-over logic moves into its own method, which enters the handing-over phase and starts the dots fade-out. The fade-out's end callback now first checks that the bar is still handing over. If so, it moves to showing the code before hiding the dots and fading the text in. If anything has moved the phase on meanwhile, the callback does nothing. A second helper, `showCodeNow`, performs the instant swap: dots GONE, text alpha 1 and VISIBLE, phase set to showing the code. Setting alpha to 1 matters because a cancelled fade-in can leave the text partly transparent.

Cancelling a hand-over needs care because `View.animate()` returns the same `ViewPropertyAnimator` every time, and its listener stays attached after use. Cancelling it fires `onAnimationCancel` and then `onAnimationEnd` on that listener. So a cancel helper calls `setListener(null)` before `cancel()` on `dotsView.animate()`, and also cancels `codeText.animate()`. That way no stale swap can fire. The phase check in the end callback is a second line of defence.

`cancelAnimation` then works out whether a code is already known before it cancels anything. That is true while handing over, while showing the code (a fade-in might be in flight), or while pulsing with `keepAnimating` false. It cancels the hand-over and, as before, the set if it is started. If a code was known, it calls `showCodeNow`. Otherwise the bar drops to idle and the dots stay where they are, as they do today. In the 200 ms / 500 ms example above, the new code ends with the dots GONE and "4821" fully visible.

In `setCode` with a value, the condition for the instant swap becomes "phase is idle" instead of `animatorSet == null`. I checked every path for compatibility. Before any call, the set is null and the phase is idle, so the result is the same. After a cancel with no code known, the set is null and the phase is idle, so again the same. After a natural hand-over, the old set is still non-null and the phase is showing the code, so neither version swaps and only the text changes. While pulsing, neither swaps and the cycle end hands over. The only difference is after a cancel with a code pending, and there the code is already on screen.

For `setCode(null)`, `keepAnimating` becomes true first. If the bar is already pulsing, it returns, and the running cycle continues. The same covers the case where a code was pending and is now withdrawn: the cleared flag is set again, so the next cycle end restarts the pulse instead of handing over. In every other phase it cancels any hand-over, resets the dots to alpha 1 and visible, hides the text and starts a new set. I no longer call `cancelAnimation()` there. Outside the pulsing phase the set is never started: it is entered only by `startDotsAnimation` and left either from its end callback or after `cancelAnimation` has cancelled it. Calling `cancelAnimation` during a hand-over would also briefly swap in the code just to undo it.

Under the new lines, the flicker example gives a different result. With `setCode(null)` every 300 ms, the first call starts the set and every later call just returns, so the dots fade 1 to 0.4 over 500 ms and back, with the 600 ms delay between cycles. In the hand-over example, `setCode("4821")` is followed, while the dots are at alpha 0.5 on their way to 0, by `setCode(null)`. The fade-out is cancelled with its listener detached, the dots go back to alpha 1 and a fresh pulse starts. The text stays GONE.

Setting `keepAnimating` to true before `startDotsAnimation` instead of after is harmless, because the flag is read only in the set's end callback, which runs later, and in `cancelAnimation`, which does not run in between. The file header and the old comment about a nulled set telling `setCode` to swap need rewording, because the phase now drives that decision. The field comment on `keepAnimating` stays true.

A test should pin down several sequences. A code set from fresh shows at once. A code set mid-pulse and then `cancelAnimation` leaves the text visible at alpha 1 and the dots GONE. `setCode(null)` during the dots fade-out ends with the dots visible and the text GONE after all animations settle. Repeated `setCode(null)` while pulsing does not replace `animatorSet`. A null after a pending code makes the next cycle end restart the pulse rather than hand over.

@@ -1,10 +1,11 @@
 /*
  * Shows a pulsing dots placeholder until a proof-of-delivery code arrives, then swaps in the code
  * text. setCode(null) resets the bar and starts an AnimatorSet that fades the dots from 1 to 0.4
- * and back, and it restarts while keepAnimating holds. setCode with a value clears that flag, so
- * the running cycle finishes, fades the dots out and fades the text in. animatorSet is shared by
- * the end listener, cancelAnimation and setCode: a cancelled set is nulled, which tells setCode to
- * swap the views at once.
+ * and back, and it restarts while keepAnimating holds; a further setCode(null) while the dots pulse
+ * leaves the running cycle alone. setCode with a value clears that flag, so the running cycle
+ * finishes, fades the dots out and fades the text in. The bar tracks which of these phases it is
+ * in: only an idle bar swaps the views at once, cancelAnimation stops the pulse and any hand-over,
+ * and a code that is already known is then shown at once instead of being lost with the cycle.
  */
 package com.veldevia.android.legacy.controls;
 
@@ -32,6 +33,19 @@
      */
     public boolean keepAnimating;
 
+    private enum Phase {
+        /** Nothing runs; a code is shown at once. */
+        IDLE,
+        /** The dots AnimatorSet is running or waiting out its start delay. */
+        PULSING,
+        /** The dots fade out before the code text fades in. */
+        HANDING_OVER,
+        /** The code text is visible or fading in. */
+        SHOWING_CODE
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public ProofOfDeliveryCodeBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -45,6 +59,7 @@
     }
 
     public final void startDotsAnimation() {
+        phase = Phase.PULSING;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(dotsView, "alpha", 1f, 0.4f);
         fadeOut.setDuration(500);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(dotsView, "alpha", 0.4f, 1f);
@@ -69,32 +84,7 @@
                     animation.setStartDelay(600);
                     animation.start();
                 } else {
-                    dotsView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Runs only after the dots reach alpha 0; the text gets alpha 0 before
-                            // it becomes visible, so it fades in rather than flashing.
-                            dotsView.setVisibility(GONE);
-                            codeText.setAlpha(0);
-                            codeText.setVisibility(VISIBLE);
-                            codeText.animate().alpha(1).setDuration(500).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    startHandOver();
                 }
             }
 
@@ -111,31 +101,93 @@
         animatorSet.start();
     }
 
+    private void startHandOver() {
+        phase = Phase.HANDING_OVER;
+        dotsView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hand-over that was cancelled or overtaken does not swap the views.
+                if (phase != Phase.HANDING_OVER) {
+                    return;
+                }
+                phase = Phase.SHOWING_CODE;
+                // Runs only after the dots reach alpha 0; the text gets alpha 0 before it becomes
+                // visible, so it fades in rather than flashing.
+                dotsView.setVisibility(GONE);
+                codeText.setAlpha(0);
+                codeText.setVisibility(VISIBLE);
+                codeText.animate().alpha(1).setDuration(500).start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    private void cancelHandOver() {
+        // The view keeps its animator and listener between uses, so the listener is detached
+        // before cancelling; otherwise the cancel would still run the swap.
+        dotsView.animate().setListener(null).cancel();
+        codeText.animate().cancel();
+    }
+
+    private void showCodeNow() {
+        dotsView.setVisibility(GONE);
+        codeText.setAlpha(1);
+        codeText.setVisibility(VISIBLE);
+        phase = Phase.SHOWING_CODE;
+    }
+
     public void cancelAnimation() {
+        boolean codeKnown = phase == Phase.HANDING_OVER || phase == Phase.SHOWING_CODE
+                || (phase == Phase.PULSING && !keepAnimating);
+        cancelHandOver();
         // A set waiting out its start delay also counts as started, so a pending restart is
         // cancelled too; the cancel callback then nulls animatorSet.
         if (animatorSet != null && animatorSet.isStarted())
             animatorSet.cancel();
+        if (codeKnown) {
+            // The cancelled cycle can no longer hand over, so the known code is shown at once.
+            showCodeNow();
+        } else {
+            phase = Phase.IDLE;
+        }
     }
 
     public void setCode(@Nullable String code) {
         if (code != null) {
             keepAnimating = false;
             codeText.setText(code);
-            // With no running set there is no end callback to do the swap, so the code is shown
-            // immediately.
-            if (animatorSet == null) {
-                dotsView.setVisibility(GONE);
-                codeText.setVisibility(VISIBLE);
+            // While the dots pulse, the end of the running cycle hands over to the text; an idle
+            // bar has no end callback to do the swap, so the code is shown immediately.
+            if (phase == Phase.IDLE) {
+                showCodeNow();
             }
         } else {
-            cancelAnimation();
+            keepAnimating = true;
+            if (phase == Phase.PULSING) {
+                // The running cycle keeps pulsing; restarting it would snap the dots back to full
+                // alpha on every update that still has no code.
+                return;
+            }
+            cancelHandOver();
             // Alpha is reset because an earlier hand-over may have faded the dots to 0.
             dotsView.setAlpha(1);
             dotsView.setVisibility(VISIBLE);
             codeText.setVisibility(GONE);
             startDotsAnimation();
-            keepAnimating = true;
         }
 
     }
